The banner is always pinned to the bottom centre of the screen. Games whose controls or score sit along the bottom edge have no way to move it. The "loadBanner" command should accept an optional position so the script side can ask for a top-centre banner. Commands that give no position, or any other value, must keep today's bottom placement.

Today `handle` routes "loadBanner" to `initAd` and passes none of the command's fields along. `initAd` sizes the banner from the display, with an eighth of the height and a 6.4:1 width, and always sets `params.gravity = Gravity.BOTTOM | Gravity.CENTER` before attaching the view with `addContentView`. Placement is therefore fixed in code, and the script side cannot influence it even though it already sends a JSON object with the command. The only lever the script has is `showBanner`, and that only toggles visibility.

The natural place for the choice is the "loadBanner" command itself. That is when the layout params are built and the view is attached, so a "position" field read there decides placement exactly once. I make `initAd` take the position string, and `handle` passes `json.getString("position")`, which fastjson returns as null when the field is absent. Only "top", compared ignoring case, switches the gravity to `Gravity.TOP | Gravity.CENTER`. Everything else falls through to the current bottom gravity. I keep a no-argument `initAd()` that delegates with null, so anything in the package that calls it keeps working and gets the old placement. I considered moving the banner on "showBanner" instead. That would mean rebuilding layout params on an already attached view every time visibility toggles, and it would mix placement into the `bannerShow`/`bannerLoaded` logic in `controlBanner`, which should stay purely about visibility.

Edge cases: a missing field, null, an empty string or an unknown value such as "left" all keep the bottom placement, so no existing script changes behaviour. "TOP" or "Top" are accepted because the comparison ignores case. Sizing is untouched, so a display 1920 pixels tall still gives a 240 by 1536 banner in either position. The retry path in `adLoadFail` reloads the same `bannerView`, so a banner placed at the top stays at the top across retries. The header comment of the class states that the banner goes at the bottom centre, so it has to mention the new option.

For example, `{"cmd":"loadBanner"}` produces a bottom-centre banner now and still does afterwards. `{"cmd":"loadBanner","position":"top"}` currently ignores the field and lands at the bottom centre. With the change it lands at the top centre with the same 240 by 1536 size on that display. `{"cmd":"loadBanner","position":"middle"}` stays at the bottom in both cases.

The registration of the manager is probably unaffected, because `MainActivity` only constructs it with itself and registers it. The existing test that checks handler order does not need to change. A new test should pin the gravity chosen for "top", for "TOP", for a missing field and for an unknown value. That is easiest through the params of the attached view or by driving `initAd(String)` with a stub activity.

@@ -1,5 +1,6 @@
 /*
- * Places a banner ad at the bottom centre of the activity's content and shows or hides it on
+ * Places a banner ad at the bottom centre of the activity's content, or at the top centre when the
+ * "loadBanner" command carries "position": "top", and shows or hides it on
  * commands from the script side. handle routes "loadBanner" to initAd, which builds and attaches
  * the view and starts the first load, and routes "showBanner" to toggleBanner. The SDK then calls
  * onADReceive or onNoAD. controlBanner combines the bannerShow and bannerLoaded flags, so a show
@@ -50,6 +51,14 @@
     public void init(Context ctx) { }
 
     void initAd() {
+        initAd(null);
+    }
+
+    /**
+     * Builds the banner at the top centre when position is "top", ignoring case, and at the
+     * bottom centre for any other value, including null.
+     */
+    void initAd(String position) {
         Point size = new Point();
         ((Activity)ctx).getWindowManager().getDefaultDisplay().getSize(size);
 
@@ -58,7 +67,11 @@
         int height = Math.round(size.y/8);
         int width = Math.round(height*6.4f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        if ("top".equalsIgnoreCase(position)) {
+            params.gravity = Gravity.TOP | Gravity.CENTER;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        }
         // ctx must be an Activity here and a MainActivity for addContentView, or these casts throw
         // ClassCastException.
         bannerView = new UnifiedBannerView((Activity) ctx, Constants.GDT_BANNER_UNITID, this);
@@ -129,7 +142,7 @@
         String cmd = json.getString("cmd");
         switch(cmd) {
             case "loadBanner":
-                initAd();
+                initAd(json.getString("position"));
                 break;
             case "showBanner":
                 boolean show = json.getBooleanValue("show");
